The dynamometer keeps no record of how it is used. It stores and saves a "plays since cooldown" value, but nothing ever increases it. It only gets reset to zero on a win, so it is always zero. Nobody can ask how many hits the current round has taken, how many hits the last win needed, or how many hits and wins the machine has seen overall. The block entity should count registered hits and wins, and keep those numbers across world saves. Existing saves should keep loading. Other code should be able to read the numbers and clear them, and the current hit, cooldown and animation behaviour should stay as it is.

Right now the block entity tracks two timers and one counter. `hitLockUntilTick` stops a second hit from registering within `HIT_LOCK_TICKS` (10) of the previous one. `cooldownUntilTick` shuts the machine for `COOLDOWN_TICKS` (12000) after a win. `playsSinceCooldown` is written in `saveAdditional`, read in `loadAdditional`, and set to 0 in `registerWinningPlay`. Nothing else touches it. `registerPlay` moves the hit lock forward and marks the entity changed, but never counts anything. So the saved counter is dead weight that is always 0, and the block has no memory of its own use.

The call order on the game side is a guard on `canPlay`, then a guard on `canReceiveHit`, then `registerPlay(nowTick)`, then `playSwingAnimation(animStage)`, and `registerWinningPlay(nowTick)` when the hit wins. So every accepted hit, winning or not, probably goes through `registerPlay` first. That makes `registerPlay` the right place to count plays. `registerWinningPlay` then only has to close the round.

My plan is to make `playsSinceCooldown` do what its name says: `registerPlay` increments it on every accepted hit. I also add three lifetime fields. `totalPlays` is a long, because it grows forever. `totalWins` is an int. `lastWinPlays` holds how many hits the most recent win took. In `registerWinningPlay`, the current `playsSinceCooldown` is copied into `lastWinPlays` and `totalWins` goes up. Only then does the existing reset to 0 and the cooldown setup run. Copying before the reset matters: otherwise the information is gone the moment the round ends, and that is exactly the problem today.

I considered the alternative of counting inside `registerWinningPlay` alone, or inside `playSwingAnimation`, since the caller already passes the stage there. The animation method is about presentation, though. Tying statistics to it would mean any other code that triggers a swing for show inflates the counters. Counting in `registerWinningPlay` alone would miss every non-winning hit. `registerPlay` is the one method whose job is "a hit was accepted", so it should own the count.

`registerPlay` also gets a second guard. Today it checks only `canPlay`. If it were called twice inside the hit-lock window, it would re-extend the lock and, once counting exists, count the hit twice. The caller already checks `canReceiveHit` before calling, so adding `!this.canReceiveHit(nowTick)` to the early return changes nothing for the existing flow. It just keeps the counters honest if another path ever calls `registerPlay` directly. A rejected call leaves the lock where it was, so the block behaves no differently.

Overflow is unlikely in practice. Still, a dynamometer sitting in a busy server spawn could be hit for a very long time, and a save that ever went negative would look broken. `totalPlays` is a long, so incrementing it is safe for any realistic lifetime. For the two int counters I stop at `Integer.MAX_VALUE` instead of wrapping. On load, the new int fields and the existing `playsSinceCooldown` are clamped to zero or above with `Math.max`. That way a hand-edited or corrupted tag cannot produce negative counts. The clamp does not change anything a normal save can contain, since these values never go negative through the methods.

On storage, I keep the existing keys "HitLockUntilTick", "PlaysSinceCooldown" and "CooldownUntilTick" exactly as they are. I add "TotalPlays", "TotalWins" and "LastWinPlays" next to them. Because loading uses `getLongOr` and `getIntOr` with a default of 0, a block saved before this change loads with all statistics at zero, and its timers come back untouched. Nothing that reads the old keys needs to change.

To read the numbers, I add plain getters for the four counters, placed next to `getCooldownSecondsLeft`. They sit with the other query methods, so a command, tooltip or scoreboard hook can read them without reaching into fields. I also add a method that clears the statistics: plays since cooldown, total plays, total wins and last-win plays. It deliberately leaves both timers alone. Resetting the numbers should not let anyone skip a running cooldown or an active hit lock. It calls `setChanged` like the other mutators, so the cleared values are saved.

A worked example on a fresh block entity. At tick 100 the caller calls `registerPlay(100)`. Today this sets `hitLockUntilTick` to 110 and nothing else. With the change it also sets `playsSinceCooldown` to 1 and `totalPlays` to 1. At tick 105 the caller's `canReceiveHit(105)` is false (105 < 110), so the hit is skipped either way. At tick 110 a winning hit arrives. `registerPlay(110)` now raises the counters to 2 and 2 and moves the lock to 120. `registerWinningPlay(110)` then records `lastWinPlays` as 2, sets `totalWins` to 1, resets `playsSinceCooldown` to 0, and sets `cooldownUntilTick` and `hitLockUntilTick` to 12110. Under the present code the same sequence ends with `playsSinceCooldown` at 0 and no trace that two hits and a win ever happened.

The cooldown arithmetic stays the same. `getCooldownSecondsLeft(110)` gives (12110 − 110 + 19) / 20 = 12019 / 20 = 600 in integer division, before and after. During the cooldown, `registerPlay` and `registerWinningPlay` still return early on `canPlay`, so no hits are counted while the machine is closed. That matches the round semantics: a round begins only when the cooldown has passed.

One edge case depends on call order. `lastWinPlays` counts the winning hit only because `registerPlay` runs before `registerWinningPlay` on that hit, which is probably how the event handler is ordered. If some path ever declares a win without registering the hit first, `lastWinPlays` would be one lower, possibly 0 on a first-hit win. I would rather record exactly what was registered than guess and double-count, so I leave it as a straight copy.

Tests should pin the following down. A fresh entity reports all counters as 0. Each accepted `registerPlay` increments both the round and lifetime counts. A second `registerPlay` inside the 10-tick lock changes neither the counts nor the lock. A win copies the round count into the last-win value, increments wins and resets the round count to 0. Plays during the cooldown are ignored. The reset method clears the counters and keeps `canPlay` false during a running cooldown. A save/load round trip keeps all six values, and loading a tag that has only the three old keys gives zeroed statistics with the old timers intact.

@@ -28,8 +28,15 @@
     private static final long COOLDOWN_TICKS = 6000L * 2L;
 
     private long hitLockUntilTick;
+    // Hits registered since the last win; reset when a win starts the cooldown
     private int playsSinceCooldown;
     private long cooldownUntilTick;
+
+    // Lifetime statistics of this dynamometer
+    private long totalPlays;
+    private int totalWins;
+    // Hits the most recent win took, 0 if nobody has won yet
+    private int lastWinPlays;
 
     public DynamometerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DYNAMOMETER.get(), pos, state);
@@ -77,11 +84,36 @@
         return (int)((this.cooldownUntilTick - nowTick + 19L) / 20L);
     }
 
+    // Hits registered in the current round, i.e. since the last win
+    public int getPlaysSinceCooldown() {
+        return this.playsSinceCooldown;
+    }
+
+    // Every hit this dynamometer has registered over its lifetime
+    public long getTotalPlays() {
+        return this.totalPlays;
+    }
+
+    // Every win this dynamometer has registered over its lifetime
+    public int getTotalWins() {
+        return this.totalWins;
+    }
+
+    // Hits the most recent win took, counting the winning hit when it was
+    // registered as a play first; 0 before the first win
+    public int getLastWinPlays() {
+        return this.lastWinPlays;
+    }
+
     public void registerPlay(long nowTick) {
-        if (!this.canPlay(nowTick)) {
+        if (!this.canPlay(nowTick) || !this.canReceiveHit(nowTick)) {
             return;
         }
         this.hitLockUntilTick = nowTick + HIT_LOCK_TICKS;
+        if (this.playsSinceCooldown < Integer.MAX_VALUE) {
+            this.playsSinceCooldown++;
+        }
+        this.totalPlays++;
         this.setChanged();
     }
 
@@ -89,9 +121,22 @@
         if (!this.canPlay(nowTick)) {
             return;
         }
+        this.lastWinPlays = this.playsSinceCooldown;
+        if (this.totalWins < Integer.MAX_VALUE) {
+            this.totalWins++;
+        }
         this.playsSinceCooldown = 0;
         this.cooldownUntilTick = nowTick + COOLDOWN_TICKS;
         this.hitLockUntilTick = this.cooldownUntilTick;
+        this.setChanged();
+    }
+
+    // Clears the counters only; a running hit lock or cooldown stays in place
+    public void resetStatistics() {
+        this.playsSinceCooldown = 0;
+        this.totalPlays = 0L;
+        this.totalWins = 0;
+        this.lastWinPlays = 0;
         this.setChanged();
     }
 
@@ -101,13 +146,19 @@
         output.putLong("HitLockUntilTick", this.hitLockUntilTick);
         output.putInt("PlaysSinceCooldown", this.playsSinceCooldown);
         output.putLong("CooldownUntilTick", this.cooldownUntilTick);
+        output.putLong("TotalPlays", this.totalPlays);
+        output.putInt("TotalWins", this.totalWins);
+        output.putInt("LastWinPlays", this.lastWinPlays);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.hitLockUntilTick = input.getLongOr("HitLockUntilTick", 0L);
-        this.playsSinceCooldown = input.getIntOr("PlaysSinceCooldown", 0);
+        this.playsSinceCooldown = Math.max(0, input.getIntOr("PlaysSinceCooldown", 0));
         this.cooldownUntilTick = input.getLongOr("CooldownUntilTick", 0L);
+        this.totalPlays = Math.max(0L, input.getLongOr("TotalPlays", 0L));
+        this.totalWins = Math.max(0, input.getIntOr("TotalWins", 0));
+        this.lastWinPlays = Math.max(0, input.getIntOr("LastWinPlays", 0));
     }
 }
